The repository setup dialog offers only an accept button. The only way out is the window's close box, which quits the application. Users expect a visible Cancel button and the Escape key to do the same thing, with behaviour identical to closing the window.

The button row is built in the constructor. A GridLayout of one row and a free number of columns is created, its horizontal gap is set to 6, and only the accept button goes into it. No key binding is registered on the dialog in that block. A user who wants to abandon the setup therefore has to find the window's close control. Pressing Escape does nothing, and there is no labelled button that says what will happen. The GridLayout is already sized for any number of buttons, so a second one fits without any layout changes.

Cancel must not invent its own exit path. Clearing selectedDirectory and disposing would make chooseDirectory return null. Its contract allows that, but the caller simply assigns the result to path, and I would still have to check whether it copes with null. That is a behaviour change I don't want. The window listener registered later in the constructor probably already defines what leaving means, since it ends the process on windowClosing. So the cancel action dispatches a WINDOW_CLOSING event on the dialog itself, and button, Escape and close box all share one route. If that listener ever changes, cancel follows it automatically.

The label comes from UIManager's "OptionPane.cancelButtonText", which the look and feel supplies already translated. That way no new entry has to be added to the message bundle that Messages reads. One ActionListener instance serves both the button and the Escape keystroke. The keystroke is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. The file chooser is its own dialog, so Escape there still only dismisses the chooser. New imports are needed for KeyEvent, JComponent, KeyStroke and UIManager.

Examples: today, pressing Escape with the dialog open leaves it open and nothing happens. Afterwards, Escape triggers the windowClosing handling, just as the close box does. The button row also changes from one button to two equal-width buttons, 6 pixels apart, with accept first. Accept's enabling rules and chooseDirectory's return value are untouched. A test should check that clicking cancel or pressing Escape fires windowClosing, and that accept still returns the chosen path.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -30,12 +31,15 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import org.bridemex.globonote.Messages;
 import org.bridemex.globonote.Preferences2;
@@ -191,6 +195,19 @@
 					acceptPanel = new JPanel();
 					acceptPanel.setLayout(gridLayout);
 					acceptPanel.add(getAcceptButton());
+					// Cancel and the Escape key act exactly like closing the window, through the
+					// same windowClosing handling.
+					final ActionListener cancelAction = new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent actionEvent) {
+							dispatchEvent(new WindowEvent(RepositoryCreatorDialog.this, WindowEvent.WINDOW_CLOSING));
+						}
+					};
+					final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+					cancelButton.addActionListener(cancelAction);
+					acceptPanel.add(cancelButton);
+					getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+							JComponent.WHEN_IN_FOCUSED_WINDOW);
 				}
 				buttonPanel.add(acceptPanel, null);
 			}
